PaymentItem repeats the same bookkeeping in many places. The rounding of prices to two decimals with HALF_UP is spelled out separately in the constructor, in setPrice, in the parcel reader and twice in the discounted total, partly through the deprecated BigDecimal.ROUND_HALF_UP constant. The recomputation of totalPrice is copied into the constructor and four mutators. That makes it easy for one path to drift from the others, for example by forgetting to refresh the total. The class should have one rule for rounding and one for the total, with every result, notification and parcel value unchanged.

The class keeps two derived monetary values in step with its inputs. grossPrice is the caller's price rounded to two decimals with HALF_UP, and totalPrice is that rounded unit price multiplied by the quantity through DecimalWrapper.multiply. Both rules are simple, but neither lives anywhere in particular. The constructor calls price.setScale(2, RoundingMode.HALF_UP) and then DecimalWrapper.multiply(grossPrice, getQuantity()). setPrice does the same two steps on newPrice. addItem, removeItem and setQuantity each repeat the multiply line after changing quantity. The parcel reader rounds the incoming price itself before handing it to the constructor, which rounds it again. getTotalPrice(BigDecimal) rounds twice with BigDecimal.ROUND_HALF_UP, the deprecated int constant, where everything else uses RoundingMode.HALF_UP.

None of this is wrong today, but the repetition carries risk. The header comment promises that totalPrice is recomputed by both constructors and by every mutator that changes quantity or price. That promise holds only because five places copy the same line. A sixth mutator written later could easily change the quantity and forget the total. getAmount would then report a stale value to everything that sums items, which includes the tax grouping that reads getTotalPrice for each item.

I want one private static roundPrice(BigDecimal) that does setScale(2, RoundingMode.HALF_UP), and one private recalculateTotal() that assigns totalPrice from grossPrice and getQuantity(). The constructor and setPrice both go through roundPrice. Every place that used to copy the multiply line calls recalculateTotal. The discounted total uses roundPrice for both of its rounding steps. That also drops the deprecated constant. ROUND_HALF_UP and RoundingMode.HALF_UP are the same rounding mode, so the values do not move. I put both helpers just after getPrice, next to the accessors for the values they produce.

The three quantity mutators share more than the total. Each assigns quantity, recomputes, and calls AcceptSDK.updatePaymentItems(this). addItem and removeItem could simply call setQuantity(quantity + 1) and setQuantity(quantity - 1). But setQuantity is public and PaymentItem is not final. A subclass that overrides setQuantity would then silently change what addItem and removeItem do. So I route all three through a private applyQuantity(int). It assigns the field, calls recalculateTotal and notifies the SDK, and setQuantity just delegates to it. The order stays as it is now: the field first, then the total, then the notification. The SDK still sees the new quantity and the new total when it is called.

I keep setPrice's notification inline rather than folding it into a shared recompute-and-notify helper. setNote and setTaxRate notify without touching the total, and the constructor recomputes without notifying. A combined helper would fit only two of the five callers. Keeping recalculateTotal free of side effects beyond the one field keeps it safe to call from the constructor. There, AcceptSDK must not be notified about an item that is not finished yet. The constructor calls recalculateTotal before taxRate and itemId are assigned. That is fine because the total reads only grossPrice and quantity, which are already set. Being private, the method cannot be overridden to observe the half-built object.

In the parcel reader, the extra rounding goes away. The value read from the parcel is passed straight to the constructor, which rounds it through roundPrice. Rounding to scale two with HALF_UP gives a value that already has scale two, and rounding that again changes nothing. So one rounding gives exactly what two did. A price written as 2.345 still arrives as 2.35. A null price still ends in a NullPointerException, now thrown from roundPrice inside the constructor rather than from the reader. The reads keep their order: int, serializable, string, float, long. writeToParcel is untouched, so the parcel layout that saved or passed items depend on stays identical. I also change the local tax rate from the boxed Float to a plain float. It was only ever unboxed into the constructor's float parameter.

Some worked values confirm that behaviour stays the same. An item built as new PaymentItem(2, "Espresso", new BigDecimal("2.20"), 0.19f) has a grossPrice of 2.20 and a total of 2.20 times 2, as DecimalWrapper computes it. One addItem call makes the quantity 3 and the total 2.20 times 3, followed by a single notification. The refactored version gives the same result: applyQuantity sets 3, recalculateTotal multiplies 2.20 by 3, and then the SDK is told. For the discounted total, price 9.99 with discount 0.1 gives 8.991, which roundPrice turns into 8.99. Quantity 3 gives 26.97, and roundPrice leaves it at 26.97. These are exactly the numbers the existing javadoc gives, so that comment stays true.

The edge cases behave as before because the logic is the same, only moved. removeItem from quantity 0 still gives -1 and a negative total, and I keep the comment saying there is no lower bound. setPrice(null) still throws NullPointerException before any field changes, because roundPrice runs first. The same was true of the inline setScale. A null discount still returns the stored total untouched. The TaxUtils path that builds new PaymentItem(1, null, taxes.get(key), key) still goes through the same constructor rounding and total.

I also have to keep the comments honest. The constructor's comment about the total using the already rounded unit price now belongs with recalculateTotal, so I move that explanation into the helper's javadoc. The HALF_UP example stays beside the constructor's call to roundPrice. The parcel reader's comment said rounding there left the final value unchanged. That no longer describes anything, so it now says the constructor does the rounding. The class header still holds as written: both constructors and the quantity and price mutators still recompute the total, and setItemId still does not notify.

Nothing public changes. No method is renamed, removed or narrowed, and no new public member appears. The two helpers and applyQuantity are private. Every call site in the example activity, Preferences, Payment, TaxUtils and the tests uses only the constructors, getTotalPrice, getTaxRate and getNote. All of these keep their signatures and return values.

A test should pin the things this consolidation could break. After construction, after each of addItem, removeItem, setQuantity and setPrice, getAmount should equal the rounded price times the quantity. getTotalPrice(new BigDecimal("0.1")) on 9.99 times 3 should be 26.97. A round trip through a Parcel should keep quantity, price, note, tax rate and item id. An input price like 2.345 should come back as 2.35. Ideally a test also counts the SDK notifications, so that each of the quantity mutators still triggers exactly one, in the same order relative to the field updates.

@@ -37,10 +37,8 @@
         this.note = note;
         // HALF_UP rounding turns 2.345 into 2.35 and 2.344 into 2.34; a null price throws
         // NullPointerException.
-        grossPrice = price.setScale(2, RoundingMode.HALF_UP);
-        // The total uses the already rounded unit price, so it is the quantity times the
-        // two-decimal price.
-        totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
+        grossPrice = roundPrice(price);
+        recalculateTotal();
         this.taxRate = taxRate;
         this.itemId = itemId;
     }
@@ -63,8 +61,8 @@
         if (discount == null) {
             return totalPrice;
         }
-        BigDecimal grossWithDiscount = grossPrice.multiply(BigDecimal.ONE.subtract(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return grossWithDiscount.multiply(new BigDecimal(getQuantity())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal grossWithDiscount = roundPrice(grossPrice.multiply(BigDecimal.ONE.subtract(discount)));
+        return roundPrice(grossWithDiscount.multiply(new BigDecimal(getQuantity())));
     }
 
     public int getQuantity() {
@@ -94,6 +92,22 @@
 
     public BigDecimal getPrice() {
         return grossPrice;
+    }
+
+    /**
+     * Rounds a monetary value to two decimals with HALF_UP, the rounding used for the unit price
+     * and for both steps of the discounted total.
+     */
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputes the total from the already rounded unit price, so it is always the quantity
+     * times the two-decimal price. Reads only grossPrice and quantity.
+     */
+    private void recalculateTotal() {
+        totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
     }
 
     public static Parcelable.Creator<PaymentItem> getCreator() {
@@ -107,12 +121,11 @@
             // Reads must follow writeToParcel's order exactly: int quantity, serialized price,
             // note, float tax rate, long id.
             int quantity = in.readInt();
-            BigDecimal orgPrice = (BigDecimal) in.readSerializable();
-            // The constructor rounds the price again, so rounding here leaves the final value
-            // unchanged.
-            BigDecimal grossPrice = orgPrice.setScale(2, RoundingMode.HALF_UP);
+            // The constructor rounds the price to two decimals, so the value read here is passed
+            // on as it is.
+            BigDecimal grossPrice = (BigDecimal) in.readSerializable();
             String note = in.readString();
-            Float taxRate = in.readFloat();
+            float taxRate = in.readFloat();
             long itemId = in.readLong();
             return new PaymentItem(quantity, note, grossPrice, taxRate, itemId);
         }
@@ -165,27 +178,31 @@
     }
 
     public void addItem() {
-        quantity++;
-        totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
-        AcceptSDK.updatePaymentItems(this);
+        applyQuantity(quantity + 1);
     }
 
     public void removeItem() {
         // There is no lower bound, so removing from quantity 0 gives -1 and a negative total.
-        quantity--;
-        totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
-        AcceptSDK.updatePaymentItems(this);
+        applyQuantity(quantity - 1);
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
+        applyQuantity(quantity);
+    }
+
+    /**
+     * Shared by the quantity mutators: sets the quantity, recomputes the total and then notifies
+     * AcceptSDK, so the SDK sees both new values.
+     */
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        recalculateTotal();
         AcceptSDK.updatePaymentItems(this);
     }
 
     public void setPrice(BigDecimal newPrice) {
-        grossPrice = newPrice.setScale(2, RoundingMode.HALF_UP);
-        totalPrice = DecimalWrapper.multiply(grossPrice, getQuantity());
+        grossPrice = roundPrice(newPrice);
+        recalculateTotal();
         AcceptSDK.updatePaymentItems(this);
     }
 
